The password field ignores the keyboard's done/enter key, so after typing the password the user has to close the keyboard and tap the login button. Pressing done or enter on the password field should start the login exactly as tapping the button does: same network check, same field validation. It must also never send a second request while one is already pending.

Login starts only from a tap on `loginButton`. Its click reaches `onClick`, which calls `super.onClick(v)`, and from there the flow probably continues to `OnClickCheckNetWork` once the base class has checked connectivity. `OnClickCheckNetWork` disables the button, validates both trimmed fields, and calls `submitLogin`. The password field gets only a text watcher and a focus listener, with no editor action listener. The done key therefore does nothing useful. On most keyboards it just hides the soft keyboard, and the user still has to find the button.

The simplest reliable fix is to make the keyboard action perform a click on `loginButton`. Calling `submitLogin` directly would skip the phone and password checks and their toasts. Calling `OnClickCheckNetWork` directly would skip whatever connectivity handling `super.onClick` probably performs. `performClick` sends the key press down the same path as a finger tap, so the toasts and the disabling of the button all behave the same.

One subtlety: `View.performClick` invokes the listener even when the view has been made unclickable. During a request, `loginButton.setClickable(false)` is the only guard against a repeat submission, and `operation` or `operationError` lift it later. The listener therefore checks `loginButton.isClickable()` before clicking. It still returns true in that case, so the key press is consumed rather than falling through to default handling.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code so the keyboard shows a done key whatever the layout specifies. I accept two kinds of events:
- the done action itself;
- a hardware or soft enter key reported with `KeyEvent.ACTION_DOWN` (some keyboards send `actionId` unspecified with a `KEYCODE_ENTER` event).

Any other action returns false and keeps its default behaviour. The listener is registered in `initViews` after `loginButton` has been looked up, so the field is never null when the callback runs. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the phone field holds "13800000000" and the password field holds "abc123", and the user presses done. Today no request goes out and the form just sits there. With the listener, the press becomes a click on `loginButton`, validation passes, and `submitLogin` sends the request with id `R.id.mTvLogin`. If the password is "abc", the press leads to the same password-format toast a tap would give, and the button becomes clickable again. If a login request is still pending, `isClickable()` is false, so pressing done does nothing and no duplicate request is sent.

A test should pin down that:
- an editor action of `IME_ACTION_DONE` on `passwordEdit` triggers exactly one login request when both fields are valid;
- it triggers none while `loginButton` is unclickable;
- an unrelated action id is not consumed.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,26 @@
 		retrievePasswordButton.setOnClickListener(this);
 		phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
 		passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// The done or enter key on the password field acts like tapping login, so the same
+		// network check and validation run.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// performClick ignores setClickable(false), so a pending request is checked here
+				// to avoid a second submission.
+				if (loginButton.isClickable()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		//获取sp中帐号
 		String sharedAccount = CameraPrefs.getString(mContext, "account_history");
 		//优先使用传入的手机号，否则使用保存的帐号
